The about screen shows up all at once. The class already builds a fade-and-shrink entrance, but nothing ever plays it. The logo and the web link should animate in one after the other when the screen first opens. They should not replay after a rotation or any other recreation. While the intro runs, a tap on the logo or the web text (which may still be nearly transparent) should do nothing. It should not send the user to the remote page before they can see what they tapped. Back must keep working at all times.

Today onCreate logs the analytics event, inflates the layout and calls setupUI. setupUI sets the top-bar icon and title and routes clicks on the back icon, the logo container and the web text to onClick. The class also has a private getAnimation(long delay) helper. It builds an AnimationSet with a 600 ms alpha from 0 to 1 and a 600 ms scale from 2 to 1 about the view centre, both offset by the given delay. Nothing calls this helper, so the screen simply pops in. The intended entrance exists but is never wired up, and that gap is what this change closes.

The feature is a short, staggered intro. The logo container comes in first and the web text follows it. Both use getAnimation with different delays, so the look stays exactly what the helper already describes. I want the delays as named constants near the top of the class rather than literals buried in a method. One constant is the pause before the logo starts, and the other is the gap before the web text starts. I pick 150 ms and 300 ms. With those values the logo runs from 150 ms to 750 ms after start. The web text starts at 450 ms and finishes at 1050 ms.

I play the intro only when savedInstanceState is null. A rotation recreates the activity with a non-null bundle. Replaying a one-second entrance every time the device turns would feel broken, and the content was already seen. Keying on the bundle is the usual way to tell a fresh start from a recreation, and it needs no stored state of its own. I place the check in onCreate right after setupUI, so the views and their listeners exist before anything animates them.

The second part of the need concerns clicks. Both the logo and the web text open the remote page through MainActivity.openRemoteUrl. During the intro those views start fully transparent, and the scale part makes them twice their size. A stray tap in the first half second would launch a browser from something the user barely saw. I add a mIntroRunning flag. It is set just before the animations start and cleared in onAnimationEnd of the web text's set. That set is the later of the two: its end at 1050 ms comes after the logo's end at 750 ms, so one listener is enough. In onClick the shared logo/web branch breaks out early while the flag is set. The back branch is untouched, so finish() still works at any moment. I update the comment on that branch so it no longer claims the two always lead to the page.

Another option the code suggests is to disable the views' clickability for the duration and re-enable it afterwards. That means two setClickable calls at each end and reasoning about the layout's own clickable settings, which I would rather not override. A single boolean checked in the one place that reacts keeps the behaviour local and readable. Detaching and reattaching the listeners in setupUI would spread the intro logic across two methods for no gain.

The listener is an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat. Animation is already imported, so the nested interface needs no new import. The flag is a plain field that defaults to false. On a recreated activity the intro is skipped and the flag never becomes true, so taps work immediately.

Two examples show the difference. On a fresh launch today, a tap on the logo 200 ms after opening calls openRemoteUrl at once, and the logo appears with no motion. Under the new lines the logo is at the start of its fade at 200 ms, mIntroRunning is true, and the tap is ignored. The same tap at 1200 ms, after the web set has ended and cleared the flag, opens the page as before. After a rotation, savedInstanceState is non-null, no animation plays, the flag stays false, and a tap at any time opens the page. That path matches today's behaviour.

There is one edge case to consider. If the activity finishes mid-intro, the flag is left set on an instance that is going away, which is harmless. The back icon is not animated and never consults the flag, so leaving the screen during the intro still works. getAnimation itself does not change. Its comment still describes it accurately, since the intro only chooses the delays.

For a test, the existing Robolectric start test probably only checks that the settings screen starts this activity, and it keeps passing. A new case should build the activity fresh, perform a click on the logo container before advancing the main looper clock, and assert that no activity was started. After advancing past 1050 ms, the same click should start one. A second case should create the activity with a saved bundle and check that an immediate click goes through.

@@ -20,12 +20,23 @@
 
 public class AboutActivity extends IBaseActivity.BaseActivity implements View.OnClickListener {
 
+    /** Pause before the logo starts its entrance, in milliseconds. */
+    private static final long INTRO_LOGO_DELAY = 150L;
+    /** Extra pause before the web text follows the logo, in milliseconds. */
+    private static final long INTRO_STEP_DELAY = 300L;
+
+    private boolean mIntroRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.sendEventViewAboutDeveloper();
         setContentView(R.layout.activity_about);
         setupUI();
+        // Only a fresh start gets the intro; a recreated screen shows up at once.
+        if (savedInstanceState == null) {
+            playIntroAnimation();
+        }
     }
 
     private void setupUI() {
@@ -39,6 +50,37 @@
         findViewById(R.id.textViewWeb).setOnClickListener(this);
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.logoContainer).setOnClickListener(this);
+    }
+
+    /**
+     * Brings the logo and then the web text in with getAnimation, one after the other. Taps on
+     * either are ignored until the web text has finished, so nothing opens from a view that is
+     * still fading in.
+     */
+    private void playIntroAnimation() {
+
+        View logo = findViewById(R.id.logoContainer);
+        View web = findViewById(R.id.textViewWeb);
+
+        AnimationSet webAnimation = getAnimation(INTRO_LOGO_DELAY + INTRO_STEP_DELAY);
+        webAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mIntroRunning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mIntroRunning = true;
+        logo.startAnimation(getAnimation(INTRO_LOGO_DELAY));
+        web.startAnimation(webAnimation);
     }
 
     /**
@@ -73,8 +115,11 @@
                 break;
             case R.id.logoContainer:
             // The logo and the web text lead to the same page through MainActivity's shared
-            // helper.
+            // helper, but only once the intro has finished.
             case R.id.textViewWeb:
+                if (mIntroRunning) {
+                    break;
+                }
                 MainActivity.openRemoteUrl(this, "http://www.developer.example");
                 break;
         }
